The attendance list always shows every application it is given, with passed, rejected and still undecided entries mixed together. The only help a reader gets is the colour of the state text. On a long list, finding the rejected entries means scrolling through all of it.

The screen that owns the list should be able to narrow it to one of the three groups the colours already express, and to go back to everything. Rows, counts and items must agree while it is narrowed, later data changes must be respected, and screens that never ask for narrowing must see no difference.

The adapter hands the list view exactly what it holds: getCount returns beans.size(), getItem returns beans.get(position), and getView starts from the same beans.get(position). Nothing lies between the caller's list and the rows, so a screen that wants only some of the applications has to build a second list itself and keep it in step with the first.

The grouping a reader would want is already there, but only as colour. In getView the flag is compared with four string resources: pass_btn and normal_btn turn the state text blue, invalid_btn and fail_label turn it red, and everything else turns it orange. That is a classification into three groups, but it lives inside an if chain whose only output is setTextColor, so no other code can ask which group a bean belongs to.

The first decision is what to filter on. Matching the exact flag text would be the smallest step, but it makes the caller pass four separate strings, and it offers no way to ask for the orange rows, which are defined by matching none of them. Filtering by colour group fits what the reader sees. I therefore want three states plus one value for all rows, exposed as int constants beside the setter.

I pull the comparison out of getView into stateOf, which turns a flag into a state, and put the three colours into stateColor. The row then gets stateColor(stateOf(flag)), and the filter calls the same stateOf. If a further flag is later treated as passed, it goes blue and joins the passed group together. Two copies of the comparisons would sooner or later disagree, and a red row in the passed view would be hard to explain.

The second decision is where filtering happens. The platform's Filter class is one option, but it does its filtering on a worker thread, and the list here belongs to the caller, who probably changes it on the main thread. It is also built around typed text, whereas this is a choice among a few fixed groups. A plain loop on the calling thread is simpler, and a list of attendance applications is probably short enough for that to cost nothing noticeable.

Removing unwanted beans from the beans list itself is not acceptable. The adapter stores the caller's own reference, so clearing entries there would destroy the caller's data, and returning to the full list would be impossible without loading again. Matching beans go into a separate filteredBeans list, and beans is only ever read. The filtered list holds the same bean objects, not copies, so a row still shows the bean's current values when it is bound.

With no filter set I want today's behaviour without any intermediate copy. shownBeans therefore returns beans itself under STATE_ALL, and filteredBeans only otherwise. That matters because a caller that has grown its list gets the new size from getCount at once today, and a copy would delay that until the next notification. Since beans is protected, a subclass may also replace it, and reading the field on every call follows such a replacement where a reference remembered at construction would not.

Under a filter the list has to be rebuilt at some point, and notifyDataSetChanged is the natural one, because a caller already has to call it after changing the data. I override it to refill filteredBeans before passing the call on, so that observers ask for a count that is already correct. setStateFilter then just stores the value and calls notifyDataSetChanged, which leaves a single path for refilling. Until a notification arrives, a filtered list keeps its previous rows, and its count and items still match each other.

Take three beans whose flags are the texts of pass_btn and fail_label and some text that matches none of the four resources. Today getCount gives 3 and the state texts are blue, red and orange, with no way to get anything else. With the new code and no filter the result is the same. After setStateFilter(STATE_REJECTED), getCount gives 1, getItem(0) is the second bean, and getView(0) binds that bean in red.

Continue from there by appending a bean whose flag is the text of invalid_btn and calling notifyDataSetChanged. The loop classifies it as rejected, so getCount becomes 2 and getItem(1) is the new bean, in the order of the underlying list. After setStateFilter(STATE_ALL) the count is 4. A filter that matches nothing gives a count of 0, which a list view handles as an ordinary empty list. A value outside the four constants also matches nothing, since stateOf never returns it.

A null flag is already fatal: getView calls flag.equals directly. stateOf keeps that requirement. Under STATE_ALL the refill returns before looking at any bean, so the failure still comes only when the row is bound. Under a filter it would come from the notification instead, as every bean has to be classified. I don't want to invent a meaning for a missing flag here, so I restate the requirement in the comment on stateOf.

Positions are the one thing a caller has to take care with. Once a filter is set, position 0 is the first shown row and not necessarily the first entry of the caller's list. A click handler that indexes its own list would then open the wrong application, so it should use getItem, and I say so on the setter. MyApplicationActivity and MySignActivity both build the adapter with currentTab and later call setApplyType; neither sets a state filter, so their positions keep their present meaning. Whether their click handlers use getItem still has to be checked before either one offers the choice.

A test should pin down the mapping first: each of the four resource texts and one unknown text, with the colour of the row and membership of the matching group checked together. It should then cover count and items under each filter, the order of the filtered rows, a change to the list followed by a notification, and the return to all rows. One more case should grow the list without any filter and without a notification, and expect getCount to follow at once, since that is what keeps existing screens unaffected.

@@ -3,7 +3,8 @@
  * each. A row shows the type flag, the name, a coloured state, a date and an optional tbr line.
  * The applyType string, set at construction and changeable through setApplyType, picks the label
  * of the date hint. The name string is shared by all rows. Row views are cached in an
- * AttendanceViewHolder stored as each row's tag.
+ * AttendanceViewHolder stored as each row's tag. All items are shown unless setStateFilter
+ * narrows the list to the rows of one state colour.
  */
 package com.rallaren.oa.activity.app.attendance;
 
@@ -21,6 +22,7 @@
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.bean.app.attendance.AttendanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseAdapter {
@@ -31,6 +33,20 @@
     protected String name;
     protected String applyType;
     protected List<AttendanceBean> beans;
+
+    /**
+     * Values for setStateFilter. Each one except STATE_ALL stands for one state colour.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_OTHER = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The beans that match stateFilter, in the order of beans. Unused under STATE_ALL.
+     */
+    private final List<AttendanceBean> filteredBeans = new ArrayList<AttendanceBean>();
     private LayoutInflater inflater;
     private static final String TAG = "MyApplicationAdapter";
 
@@ -54,14 +70,24 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Shows only the rows of one state, or every row for STATE_ALL, and refreshes the list.
+     * Under a filter, positions count the shown rows only, so callers must look up a clicked row
+     * with getItem and not in their own list.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AttendanceBean bean = beans.get(position);
+        AttendanceBean bean = shownBeans().get(position);
         if (convertView == null) {
             holder = new AttendanceViewHolder();
             convertView = inflater.inflate(R.layout.application_item, null);
@@ -101,16 +127,9 @@
 
         String flag = bean.getFlag();
         holder.stateView.setText(flag);
-        // pass_btn and normal_btn turn blue, and invalid_btn and fail_label turn red. The else
-        // branch makes every other flag orange, including one that matches no resource, so a
-        // recycled row's colour is always reset. getFlag must not return null.
-        if(flag.equals(context.getString(R.string.pass_btn)) || flag.equals(context.getString(R.string.normal_btn))) {
-            holder.stateView.setTextColor(Color.parseColor("#FF007AFF"));
-        } else if(flag.equals(context.getString(R.string.invalid_btn)) || flag.equals(context.getString(R.string.fail_label))){
-            holder.stateView.setTextColor(Color.RED);
-        } else {
-            holder.stateView.setTextColor(Color.parseColor("#FFFF8700"));
-        }
+        // The filter uses stateOf too, so the colour and the filter group of a row always agree.
+        // Every state has a colour, so a recycled row's colour is always reset.
+        holder.stateView.setTextColor(stateColor(stateOf(flag)));
         // A null or empty tbname hides the whole tbr line. Both branches set the visibility
         // because the view may be reused from another row.
         String tbrName = bean.getTbname();
@@ -126,6 +145,57 @@
         holder.signerHintView.setText(name);
         holder.dateView.setText(bean.getAriqi());
         return convertView;
+    }
+
+    /**
+     * Refills the filtered rows first, so that changes made to beans also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttendanceBean> shownBeans() {
+        return stateFilter == STATE_ALL ? beans : filteredBeans;
+    }
+
+    private void refilter() {
+        filteredBeans.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (AttendanceBean bean : beans) {
+            if (stateOf(bean.getFlag()) == stateFilter) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Any flag that matches none of the four resources is STATE_OTHER. The flag must not be null.
+     */
+    private int stateOf(String flag) {
+        if(flag.equals(context.getString(R.string.pass_btn)) || flag.equals(context.getString(R.string.normal_btn))) {
+            return STATE_PASSED;
+        } else if(flag.equals(context.getString(R.string.invalid_btn)) || flag.equals(context.getString(R.string.fail_label))){
+            return STATE_REJECTED;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Blue for passed, red for rejected and orange for everything else.
+     */
+    private int stateColor(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return Color.parseColor("#FF007AFF");
+            case STATE_REJECTED:
+                return Color.RED;
+            default:
+                return Color.parseColor("#FFFF8700");
+        }
     }
 
     /**
